The enabled, unchecked state of the theme-colored radio button always uses the on-surface color at a fixed 0.54 opacity. Screens that need a stronger or softer unselected ring cannot change it without abandoning theme colors entirely. The opacity should be adjustable from code, accepting values from 0 to 1.

When theme colors are on, getMaterialThemeColorsTintList builds a four-entry list against CHECKED_STATES and caches it in tintList. The enabled-and-unchecked entry, colors[1], is ThemeColors.layer(colorSurface, colorOnSurface, 0.54f), with the 0.54 written inline. No caller can change it. The only other choice is to turn theme colors off and supply a whole tint list, which also loses the activated and disabled colors.

I will keep the value in a private field that defaults to 0.54f, expose a getter and setter for it, and have colors[1] read the field. Because tintList is built once and then reused, the setter has to clear it so the next build picks up the new opacity. A new constructor attribute would also work, but the index-based reads from StyleableAttrs.MATERIAL_RADIO_BUTTON depend on a styleable array that lives elsewhere. A programmatic setter keeps the change inside this class. The disabled entries stay at 0.38f, and the activated entry stays at full strength.

Reapplying needs care. onAttachedToWindow applies theme colors only when getButtonTintList() is null, so an explicit tint from the attributes wins even when the flag is on. The setter must not replace that explicit tint. It therefore reapplies only when the current button tint is the cached theme list itself. That covers both the attach path and setUseMaterialThemeColors(true). Otherwise it just clears the cache, and the new value takes effect the next time the theme list is built.

The argument check is written as !(x >= 0f && x <= 1f) so that NaN is rejected along with values outside 0 to 1.

For example, with theme colors active and the default value, colors[1] is on-surface layered over surface at 0.54. After setUncheckedEmphasis(0.7f) it is rebuilt at 0.7 and applied at once. After setUncheckedEmphasis(1.5f) an IllegalArgumentException is thrown and nothing changes.

A test should pin down three things: the default getter value of 0.54, that the unchecked color changes after the setter, and that an explicit button tint survives a call to the setter.

@@ -41,6 +41,9 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  private static final float DEFAULT_UNCHECKED_EMPHASIS = 0.54f;
+  private float uncheckedEmphasis = DEFAULT_UNCHECKED_EMPHASIS;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -83,6 +86,26 @@
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * Sets the opacity, between 0 and 1, of the on-surface color used for the enabled, unchecked
+   * state when theme colors are in use. An explicit button tint is left untouched.
+   */
+  public void setUncheckedEmphasis(float uncheckedEmphasis) {
+    if (!(uncheckedEmphasis >= 0f && uncheckedEmphasis <= 1f)) {
+      throw new IllegalArgumentException("Unchecked emphasis must be between 0 and 1");
+    }
+    boolean themeTintApplied = tintList != null && getButtonTintList() == tintList;
+    this.uncheckedEmphasis = uncheckedEmphasis;
+    tintList = null;
+    if (themeTintApplied) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  public float getUncheckedEmphasis() {
+    return uncheckedEmphasis;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built on the first call and reused on every later call.
     if (tintList == null) {
@@ -92,10 +115,10 @@
 
       int[] colors = new int[CHECKED_STATES.length];
       // Enabled and checked gets the full activated color, enabled and unchecked gets on-surface
-      // at 0.54, and both disabled states get on-surface at 0.38, each layered over the surface
-      // color.
+      // at the unchecked emphasis (0.54 by default), and both disabled states get on-surface at
+      // 0.38, each layered over the surface color.
       colors[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54f);
+      colors[1] = ThemeColors.layer(colorSurface, colorOnSurface, uncheckedEmphasis);
       colors[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
       tintList = new ColorStateList(CHECKED_STATES, colors);
